The commission list can show wrong rows when loads overlap. If the user refreshes or changes the filter while a page is still loading, the late answer is treated as belonging to the new list: old rows appear in it, or fresh rows land behind them. Two loads for the same page show its rows twice and skip the next page. Only the most recently started load should affect the rows, the total, the next page, or the empty, end and failed-status messages, and a refresh should discard any answer still pending. The tabs should stay locked until the newest non-deal load has finished.

The list load keeps its position in one shared counter, mCurrentPage. getBiddingCommissionData reads it when it builds the query map, and the response callback reads it again, possibly much later, to decide whether to clear the view, and then increments it. Nothing ties the second read to the first. The callback assumes that the counter still means what it meant when the request went out, and that only holds while a single load is running and nobody refreshes in between.

onRefresh breaks that assumption very easily, because all it does is set mCurrentPage to 1. A request that is already running is neither cancelled nor marked, so when its answer arrives it goes through exactly the same path as the answer to the new request. The type is captured in a local for the tab lock, but the page is not captured, and no check asks whether the answer is still wanted.

Take a list with a total of 40 and a page size of 15, where page 3 is in flight when the user refreshes. The counter becomes 1 and a request with page=1 goes out. If the page 3 answer arrives first, the callback sees mCurrentPage == 1, calls onRefreshBeforeClear, adds the 10 rows of page 3 and moves the counter to 2. The page 1 answer then finds 2, does not clear, and appends its 15 rows. The view now holds 25 rows in the wrong order, the counter is 3, and page 2 is never requested.

The opposite arrival order is no better. Page 1 clears and delivers 15 rows, and the counter becomes 2. The late page 3 answer is then appended behind them and pushes the counter to 3. A filter change has the same effect with worse content, since the late rows belong to a different query altogether. The failure and empty branches are exposed too: an abandoned request can report code 5 or trigger onEmptyView over a list that is fine.

There is a second form of the fault that needs no refresh at all. If two loads start while the counter is 2, both send page=2. Both answers are appended, so the same 15 rows appear twice, and the counter goes from 2 to 4, which means page 3 is skipped. So fixing onRefresh alone is not enough; the callback has to know which load it belongs to.

I give each call its own small object, ListLoad, which holds the page and the type it was started with, and the presenter remembers the one started last in mLatestLoad. The callback compares its own load with that field and returns if they differ. onRefresh sets the field to null, so a pending answer loses its claim right away, even before the caller starts the page 1 load. Comparing references is enough here, and there is no number to keep in step.

In the first example the page 3 answer now finds that it is not the latest load and leaves the rows, the total and the counter alone. The page 1 answer clears, adds its 15 rows and sets the counter to 2, whichever answer comes first. In the second example the first page=2 answer is dropped, the second one is delivered once, and the next request asks for page 3.

I considered ignoring a new call while another is running, and decided against it. The second call may carry different filters or another type, and refusing it would leave the view with the answer to an outdated question. Letting the newest call win covers both cases with one rule, at the price of an occasional repeated request, which the present code sends anyway. Cancelling the old subscription through mRxManager is the other obvious route, but I only know its add call here, and clearing everything it holds would probably also stop the actions on single records.

The clear decision and the advance both move to the load's own page. Clearing happens when load.page is 1, and after updateData the counter becomes load.page + 1 instead of being incremented in place. For the load that is allowed to deliver, this gives the same values as today. It also means that the page sent, the page tested and the page advanced from all come from one captured value, so they cannot drift apart again.

The tab lock needs separate care. Today every NONDEAL answer calls setRadioGroupEnable(true), so an older one unlocks the tabs while a newer non-deal load is still running. Simply skipping the unlock for superseded loads would be wrong the other way: if a non-deal load is followed by a load of another type, the later one never unlocks anything and the tabs would stay disabled. I therefore keep a second reference, mTabLockingLoad, to the newest non-deal load, and only that load releases the tabs.

The unlock still runs before the superseded check and before the null check, so a null, failed, empty or discarded answer from that load frees the tabs, and the error consumer does the same. Thrown errors still go to ErrorConsumer even for an older load. I leave that alone, because ErrorConsumer is shared by all the actions here and the task concerns answers that touch the list. One consequence I accept is that if the newest load fails while an older one would have succeeded, the older rows are not shown; they belong to a request the user has moved on from.

Putting all of this inside the existing anonymous consumer would make an already long method harder to follow, so I split it by role. getBiddingCommissionData starts the load and wires the callbacks, one private method builds the query parameters, and another handles the answer of a current load. The parameter keys, the page size of 15, the handling of "-1" and the order of the response checks stay as they are. The comments on the total, on onRefresh and at the top of the class have to mention superseded loads, since otherwise they would describe the old rules.

Callers have nothing to adapt. BUserBiddingCommissionFragment gets its presenter from newInstance, and neither that factory nor any public signature changes. What the view can notice is that a superseded load no longer produces any rows, empty view, end notice or failure code 5, and that getListTotal keeps its last value until a current answer replaces it. The callbacks touch the view directly, so they probably all run on the main thread; I rely on that for the plain reference fields, just as the existing counter already does.

A test should hold back the model's answers and release them in a chosen order. The main cases are a page 3 answer released before and after the page 1 answer that follows a refresh, with exactly one clear and one updateData expected each time, and two page=2 loads followed by a third call that must send page=3. I would also check that a late failure produces no code 5, that an answer arriving after onRefresh but before the next load is ignored, and that the tabs unlock only on the newest non-deal answer, including when a load of another type has started since.

@@ -5,7 +5,9 @@
  * the outcome to the view: success data goes to a dedicated callback, a failed status goes to
  * responseFailView with a numeric code, and throwables go to ErrorConsumer. Paging state lives in
  * mCurrentPage and mTotal: onRefresh resets the page, getBiddingCommissionData reads it and
- * advances it after a non-empty success, and getListTotal exposes the last reported total.
+ * advances it after a non-empty success, and getListTotal exposes the last reported total. Only the
+ * list load started last may change that state or the rows: a newer load or an onRefresh supersedes
+ * the earlier ones, and their responses are dropped.
  */
 package com.online.module.mvp.presenter;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Total count reported by the last successful list response, converted with
+     * Total count reported by the last successful list response of a load that had not been
+     * superseded when it answered, converted with
      * StringUtils2.toInteger; it stays 0 until such a response arrives.
      */
     private Integer mTotal = 0;
@@ -56,6 +59,16 @@
      * data has been delivered to the view.
      */
     private Integer mCurrentPage = 1;
+    /**
+     * The list load started last, the only one whose response may reach the rows; null before the
+     * first load and after onRefresh, so that a response still on its way is dropped.
+     */
+    private ListLoad mLatestLoad;
+    /**
+     * The non-deal load started last while it is still running. It alone unlocks the tabs, even
+     * when a load of another type has superseded it in the meantime.
+     */
+    private ListLoad mTabLockingLoad;
 
     @Override
     public void onStart() {
@@ -64,9 +77,11 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the page counter; the caller still has to call getBiddingCommissionData to
-        // load, and the old rows are cleared only when that page-1 response arrives.
+        // Resets the page counter and supersedes a load that is still running; the caller still has
+        // to call getBiddingCommissionData to load, and the old rows are cleared only when that
+        // page-1 response arrives.
         mCurrentPage = 1;
+        mLatestLoad = null;
     }
 
     @Override
@@ -258,16 +273,48 @@
             return;
         }
 
-        // Captured once in a final local so the callbacks compare against the same type the
-        // request was built with; entity itself must not be null, since its getters are called
-        // without a check.
-        final String type = StringUtils2.toStringSafe(entity.getType());
+        // Page and type are captured once so the callbacks work with the same values the request
+        // was built with; entity itself must not be null, since its getters are called without a
+        // check.
+        final ListLoad load = new ListLoad(mCurrentPage, StringUtils2.toStringSafe(entity.getType()));
+        Map<String, String> params = buildListParams(load, entity);
+        // From here on every earlier load is superseded and can no longer touch the rows.
+        mLatestLoad = load;
+        lockTabs(load);
+        mRxManager.add(
+                mIModel.getBiddingCommissionData(params)
+                        .subscribe(new Consumer<BaseResponse<BaseListResponse<BUserBiddingCommissionBean>>>() {
+                            @Override
+                            public void accept(BaseResponse<BaseListResponse<BUserBiddingCommissionBean>> response) throws Exception {
+                                // Called before any other check so that a null, failed, empty or
+                                // superseded response still unlocks the tabs; the error consumer
+                                // does the same.
+                                unlockTabs(load);
+                                if (load != mLatestLoad) {
+                                    return;
+                                }
+                                handleListResponse(load, response);
+                            }
+                        }, new ErrorConsumer() {
+                            @Override
+                            public void accept(Throwable e) {
+                                super.accept(e);
+                                unlockTabs(load);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Builds the query map of one list load from its page and type and the filters in entity.
+     */
+    private Map<String, String> buildListParams(ListLoad load, BUserBiddingCommissionParamsBean entity) {
         Map<String, String> map = new HashMap<>();
         // Example: a second-page load of NONDEAL with no filters sends page=2, pageSize=15,
         // type=NONDEAL and q set from the search value.
-        map.put("page", mCurrentPage.toString());
+        map.put("page", String.valueOf(load.page));
         map.put("pageSize", "15");
-        map.put("type", type);
+        map.put("type", load.type);
         final String searchValue = StringUtils2.toStringSafe(entity.getSearchValue());
         LogUtils.logInfo("============>>searchValue: " + "params: " + searchValue);
         map.put("q", searchValue);
@@ -289,73 +336,71 @@
             String sorts = StringUtils2.toStringSafe(entity.getSorts());
             map.put("sorts", sorts);
         }
-        // The tab switch stays locked while the non-deal list is loading
-        if ("NONDEAL".equals(type)) {
+        return map;
+    }
+
+    /**
+     * The tab switch stays locked while the non-deal list is loading; other types do not lock it.
+     */
+    private void lockTabs(ListLoad load) {
+        if (load.isNonDeal()) {
+            mTabLockingLoad = load;
             mIView.setRadioGroupEnable(false);
         }
-        mRxManager.add(
-                mIModel.getBiddingCommissionData(map)
-                        .subscribe(new Consumer<BaseResponse<BaseListResponse<BUserBiddingCommissionBean>>>() {
-                            @Override
-                            public void accept(BaseResponse<BaseListResponse<BUserBiddingCommissionBean>> baseListResponse) throws Exception {
-
-                                // Re-enabled before any other check so that a null, failed or
-                                // empty response still unlocks the tabs; the error consumer does
-                                // the same.
-                                if ("NONDEAL".equals(type)) {
-                                    mIView.setRadioGroupEnable(true);
-                                }
-                                if (baseListResponse == null) {
-                                    return;
-                                }
-                                if (!HttpUtils.isSuccessFlag(baseListResponse.getStatus())) {
-                                    //失败
-                                    String detail = StringUtils2.toStringSafe(baseListResponse.getDetail());
-                                    mIView.responseFailView(5, detail);
-                                    return;
-                                }
-                                BaseListResponse<BUserBiddingCommissionBean> baseListResponses = baseListResponse.getData();
-                                if (baseListResponses == null) {
-                                    return;
-                                }
-                                // Stored before the empty check so that getListTotal reflects the
-                                // latest response even when it has no rows.
-                                mTotal = StringUtils2.toInteger(baseListResponses.getTotal());
-                                List<BUserBiddingCommissionBean> data = baseListResponses.getList();
-                                // A non-positive total or a missing list shows the empty view and
-                                // leaves mCurrentPage unchanged, so the next load asks for the
-                                // same page again.
-                                if (mTotal <= 0 || data == null) {
-                                    mIView.onEmptyView();
-                                    return;
-                                }
-                                // Clearing happens only for page 1 and right before the new rows
-                                // are added, so a refresh keeps the old rows on screen until
-                                // replacement data has arrived.
-                                if (mCurrentPage == 1) {
-                                    mIView.onRefreshBeforeClear();
-                                }
-                                mIView.updateData(data);
-                                // Example: page 1 returns total 40 with 15 rows, so the view is
-                                // cleared and given the 15 rows, and mCurrentPage becomes 2 for
-                                // the next load.
-                                mCurrentPage++;
-                                // An empty list with a positive total still advances the page,
-                                // then tells the view that the end of the list was reached.
-                                if (data.size() == 0) {
-                                    mIView.onLoadingEnd();
-                                }
-                            }
-                        }, new ErrorConsumer() {
-                            @Override
-                            public void accept(Throwable e) {
-                                super.accept(e);
-                                if ("NONDEAL".equals(type)) {
-                                    mIView.setRadioGroupEnable(true);
-                                }
-                            }
-                        })
-        );
+    }
+
+    /**
+     * Unlocks the tabs when the newest non-deal load has finished; any other load changes nothing.
+     */
+    private void unlockTabs(ListLoad load) {
+        if (load == mTabLockingLoad) {
+            mTabLockingLoad = null;
+            mIView.setRadioGroupEnable(true);
+        }
+    }
+
+    /**
+     * Routes the response of the latest load to the view and advances the paging state. Must not be
+     * called for a superseded load.
+     */
+    private void handleListResponse(ListLoad load, BaseResponse<BaseListResponse<BUserBiddingCommissionBean>> response) throws Exception {
+        if (response == null) {
+            return;
+        }
+        if (!HttpUtils.isSuccessFlag(response.getStatus())) {
+            //失败
+            String detail = StringUtils2.toStringSafe(response.getDetail());
+            mIView.responseFailView(5, detail);
+            return;
+        }
+        BaseListResponse<BUserBiddingCommissionBean> listResponse = response.getData();
+        if (listResponse == null) {
+            return;
+        }
+        // Stored before the empty check so that getListTotal reflects the latest response even
+        // when it has no rows.
+        mTotal = StringUtils2.toInteger(listResponse.getTotal());
+        List<BUserBiddingCommissionBean> data = listResponse.getList();
+        // A non-positive total or a missing list shows the empty view and leaves mCurrentPage
+        // unchanged, so the next load asks for the same page again.
+        if (mTotal <= 0 || data == null) {
+            mIView.onEmptyView();
+            return;
+        }
+        // Clearing happens only for page 1 and right before the new rows are added, so a refresh
+        // keeps the old rows on screen until replacement data has arrived.
+        if (load.page == 1) {
+            mIView.onRefreshBeforeClear();
+        }
+        mIView.updateData(data);
+        // Example: page 1 returns total 40 with 15 rows, so the view is cleared and given the 15
+        // rows, and mCurrentPage becomes 2 for the next load.
+        mCurrentPage = load.page + 1;
+        // An empty list with a positive total still advances the page, then tells the view that
+        // the end of the list was reached.
+        if (data.size() == 0) {
+            mIView.onLoadingEnd();
+        }
     }
 
     @Override
@@ -367,6 +412,24 @@
     @Override
     public Integer getListTotal() {
         return mTotal;
+    }
+
+    /**
+     * One call of getBiddingCommissionData with the page and type it was started with. Loads are
+     * told apart by reference, so two loads of the same page are still different loads.
+     */
+    private static final class ListLoad {
+        private final int page;
+        private final String type;
+
+        private ListLoad(int page, String type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        private boolean isNonDeal() {
+            return "NONDEAL".equals(type);
+        }
     }
 
     @Override
